The substitution set report always names the generic arguments a1, a2 and so on when it shows function, operator and convertor examples. If the macros' own names or templates already use text like a1, the expanded examples are hard to tell apart. Callers should be able to choose the prefix for these names. Existing calls must keep producing a1, a2.

The report builds one list of generic argument names in getArgNameList and uses it everywhere an example is expanded. The function section formats its parameter list and templates with it. The operator section formats the operator template and the substitution template with it. The convertor section shows argNameList[0] next to the expanded template. Each name is built as the literal "a" followed by i+1, and nothing can change that. So a macro set whose templates contain literal text like a1 or a2 produces examples where the caller's text and the generated placeholders look the same.

The fix is to let the caller supply the prefix and keep the numbering as it is. I prefer a prefix over letting the caller pass a whole array of names. The array length depends on the largest function argument count, with a minimum of two, and getArgNameList should keep that rule. A caller-built array could be too short for a function with more arguments, and MessageFormat would then leave that placeholder unexpanded. I also prefer a prefix over a setter. The object is created and used inside one static call, and its constructor is package-private. So the prefix belongs in the constructor and in a matching public static out overload.

The change has these parts:
- A field holding the prefix, defaulting to a public constant "a".
- A four-argument constructor. The existing three-argument constructor delegates to it with the default.
- getArgNameList builds each name from the field instead of the literal.
- A four-argument static out. The existing three-argument static out forwards to it with the default, so every current overload keeps its output. The debug declaration output calls the overload taking a set and a BufferedWriter, and it still gets a1, a2.
- The header comment and the comment inside getArgNameList both state the names as fixed, so both need updating.

A null prefix would produce names like null1, and an empty one would produce bare numbers that are easily mistaken for the indexes in the element lines. So both fall back to the default. A prefix containing braces or quotes is harmless, because the names are MessageFormat arguments, not patterns, and are inserted literally.

Take a function with two arguments whose template is {0}+{1} and which is not name-only. Today its function.exam2 example gets the template a1+a2. With the prefix "x" it gets x1+x2, and the parameter list text is built from x1 and x2 as well. A convertor line today passes a1 as its third parameter; with "x" it passes x1. With no functions, the list is {a1, a2} today and {x1, x2} with "x". A test should pin down three things. The existing two-argument out with a writer still writes a1 in the convertor line. The new overload with "x" writes x1 there. Passing null or an empty prefix gives the same output as the default.

@@ -3,7 +3,8 @@
  * functions, operators and convertors. Each section that has elements gets a title line with its
  * element count, then one line per element. Every line is built from keyed messages that
  * DiagnosticsOutput.getMessage returns for this class's bundle name. Templates are expanded with
- * MessageFormat against generated argument names a1, a2 and so on. Lines go to the BufferedWriter
+ * MessageFormat against generated argument names a1, a2 and so on, or the same numbers behind
+ * another prefix when the caller passes one. Lines go to the BufferedWriter
  * when one is given, otherwise to the DiagnosticsOutput, and the static out overloads create a new
  * DiagnosticsOutput where none is passed.
  */
@@ -19,15 +20,32 @@
 	SubstitutionSet ss;
 	DiagnosticsOutput dia;
 	BufferedWriter w;
+	String argPrefix = DEFAULT_ARG_PREFIX;
+	
+	/** Prefix of the generated argument names unless the caller passes another one */
+	public static final String DEFAULT_ARG_PREFIX = "a";
 	
 	SubstitutionSetOutput (
 		SubstitutionSet ss,
 		DiagnosticsOutput dia,
 		BufferedWriter w
+	) {
+		this(ss, dia, w, DEFAULT_ARG_PREFIX);
+	}
+	SubstitutionSetOutput (
+		SubstitutionSet ss,
+		DiagnosticsOutput dia,
+		BufferedWriter w,
+		String argPrefix
 	) {
 		this.ss = ss;
 		this.dia = dia;
 		this.w = w;
+		// A missing or empty prefix falls back to the default, so names never read "null1" or
+		// turn into bare numbers.
+		if (argPrefix == null || argPrefix.length() == 0)
+			argPrefix = DEFAULT_ARG_PREFIX;
+		this.argPrefix = argPrefix;
 	}
 	/**
 	 * Generates the array of arguments for macroses
@@ -35,8 +53,9 @@
 	 */
 	public Object[] getArgNameList (SubstitutionSet ss) {
 		// The list never has fewer than two names, so argNameList[0], used by the convertor
-		// section, always exists. With functions taking 1 and 3 arguments the result is {a1, a2,
-		// a3}; with no functions it is {a1, a2}.
+		// section, always exists. With the default prefix and functions taking 1 and 3 arguments
+		// the result is {a1, a2, a3}; with no functions it is {a1, a2}. Another prefix, say "x",
+		// gives {x1, x2, x3} and {x1, x2}.
 		int minLength = 2;
 		int maxLength = minLength;
 		int nFunction = ss.getFunctionNumber();
@@ -47,7 +66,7 @@
 		}
 		Object[] argNameList = new Object[maxLength];
 		for (int i = 0; i < maxLength; ++i) {
-			argNameList[i] = "a" + (i+1);
+			argNameList[i] = argPrefix + (i+1);
 		}
 		return argNameList;
 	}
@@ -205,6 +224,14 @@
 		DiagnosticsOutput dia,
 		BufferedWriter w
 	) {
-		new SubstitutionSetOutput(ss, dia, w).out();
+		out(ss, dia, w, DEFAULT_ARG_PREFIX);
+	}
+	public static void out (
+		SubstitutionSet ss,
+		DiagnosticsOutput dia,
+		BufferedWriter w,
+		String argPrefix
+	) {
+		new SubstitutionSetOutput(ss, dia, w, argPrefix).out();
 	}
 }
